Contributions on a deploy target can only be looked up when the caller already knows which application they belong to. Every lookup takes an application name, so code that starts from a contribution name has to walk `getApplications()` itself. It also has to repeat the "first entry of a repeated name wins" rule, or its answers will disagree with `getContribution` and `getContributionVersion`.

The target should answer these questions itself from a contribution name alone:
- whether any application carries the contribution,
- which application carries it and its model,
- which applications carry it,
- their current versions.

It should also offer a yes/no check for one application. Existing methods must behave exactly as today.

Today the class keeps a plain list of `ApplicationModel` objects. Every contribution query goes through an application name first. `getContribution(appName, contributionName)` resolves the application with `getApplication` and then asks that application. `getContributionVersion` does the same walk by hand and returns the current version or null. Nothing answers a question that starts from the contribution side. Examples are "which application on this server holds contribution X" and "what version of X does each application carry". A caller that needs this has to iterate `getApplications()` and call `getContribution` on each model itself.

The hand-written loop has a trap. The list does not forbid repeated application names, because `addApplication` just appends. The name-based lookups settle repeats by taking the first entry. `getApplication`, `hasApplication`, `removeApplication`, `updateApplication` and `getContributionVersion` all stop at the first match. A caller who loops over the raw list sees every entry, including shadowed ones. Suppose the list holds A (without X) followed by a second A (with X version 3.0). `getContributionVersion("A", "X")` returns null today. A naive caller loop would report A as holding X at 3.0. Two parts of the program would then disagree about the same target. That disagreement is the real cost of leaving the question to callers, so the class should own the answer.

I want a small set of contribution-side queries on the target, all sharing one view of the list. The view is the first entry for each distinct application name, in list order. I put that in a private helper that builds a new list by walking `applications` with a `HashSet` of names already seen. `Set.add` returns false for a repeated name, so only first entries survive. A null name is simply one more key in the set. If `applications` is null, which `setApplications` allows and which `addApplication` already expects, the helper returns an empty list. The new public methods therefore never throw on a null list.

I could add a name-to-application map kept next to the list, but I reject that. `setApplications` accepts the live list, and `getApplications()` hands it out and lets callers mutate it directly. Any side index would go stale the moment someone adds to the returned list. A map would also have to settle how `updateApplication`, which removes and appends, keeps it in step. Scanning on demand costs a pass over a list that is created with capacity 3 and in practice holds a handful of applications. That is the honest choice for this class.

I also consider simply iterating `applications` in the new methods and skipping the first-entry rule. That is what the existing `getContributionVersion` loop looks like at a glance. It would bring back exactly the inconsistency described above, so every new query goes through the first-entry view instead.

The public additions are these. `findContributionOwner(contributionName)` returns the first application, in that view, whose `getContribution` is non-null. `findContribution(contributionName)` returns that owner's contribution model, or null. `hasContribution(contributionName)` says whether any application carries it. `hasContribution(appName, contributionName)` is the per-application check, built on the existing `getContribution` so its answer matches it exactly. It also checks for a null list first, because `getApplication` iterates `applications` without a guard. `getApplicationsWithContribution(contributionName)` returns the carrying applications in list order. `getContributionVersions(contributionName)` returns a `LinkedHashMap` from application name to current version, also in list order.

Here is a concrete case. Suppose the list is [A with X at 1.0, B with X at 2.0 and Y at 1.0]:
Today the only way to get both versions without walking the list is two calls to `getContributionVersion` with names the caller must already know.
- `getContributionVersions("X")` gives {A=1.0, B=2.0}.
- `getContributionVersions("Y")` gives {B=1.0}.
- `findContributionOwner("Y")` gives B, and `findContribution("Y")` gives B's Y model.
- `getApplicationsWithContribution("Z")` gives an empty list, and `hasContribution("Z")` gives false.

For the repeated-name list [A without X, A with X at 3.0], the answers agree with `getContributionVersion("A", "X")`, which returns null:
- `getContributionVersions("X")` is empty.
- `findContribution("X")` is null.
- `hasContribution("A", "X")` is false.

A contribution whose current version is null still shows up in the version map, with a null value. The map is keyed by application, and the key says the application carries the contribution. That separates "carries it, no version recorded" from "does not carry it", which a single null from `getContributionVersion` cannot do. I state this in the method's comment.

The collections I return are fresh `ArrayList` and `LinkedHashMap` instances. Callers can sort or trim them without touching the target's state. That differs deliberately from `getApplications()`, which exposes the live list. `getApplications()` is used elsewhere in the program, so I leave it alone.

Whatever `getContribution(contributionName)` does with a null contribution name depends on `ApplicationModel`, and that probably stays its business. I pass the name through unchanged, just as `getContribution` and `getContributionVersion` already do, rather than inventing a separate rule here.

Nothing existing changes. `getContribution`, `getContributionVersion`, the application-list methods, `toString`, the persisted fields and `FILE_NAME` keep their exact behaviour. The new helper is private, and the new methods are additions that the subclasses for groups and servers inherit without any change on their side. There are no new fields, so Java serialization and the xml persistence the subclasses do are unaffected. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file header currently describes lookups only by application name and contribution name, and the class comment does not mention lookups at all. I extend both to mention contribution-only lookups, and the header also mentions the first-entry rule.

Tests should build a concrete target, probably a `ServerDeployInfo`, with stub application models and cover these cases:
- Lookups across two applications, checking both map content and iteration order.
- A contribution present in neither application, which should give an empty list and map, null owner and model, and false from `hasContribution`.
- A null application list set through `setApplications(null)`, where every new method should return empty or false without throwing.
- The repeated-name case above, asserting that the new answers agree with `getContributionVersion` and `getContribution`.
- A contribution whose current version is null, which should appear in the map with a null value.
- A check that mutating a returned list leaves `getApplications()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the applications deployed on one server or group, with lookups by application name and by
- * contribution name. Subclasses provide the group-or-server answer, persisting, restoring and
+ * contribution name. Contribution lookups can also go by contribution name alone across all
+ * applications; those count only the first entry of a repeated application name, as getApplication
+ * does. Subclasses provide the group-or-server answer, persisting, restoring and
  * cloning. saveDir is transient, so it is null after Java deserialization until setSaveDir is
  * called, and getDeployFilePath builds its path from that field.
  */
@@ -11,13 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部署信息模型类
  * 
  * 本对象以xml管理文件形式持久化在本地文件系统中。
  * 
+ * Contribution既可按应用名称和Contribution名称查询，也可只按Contribution名称在所有应用中查询。
+ * 
  */
 public abstract class TargetDeployInfo implements Serializable, Cloneable {
 
@@ -192,6 +200,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 检查目标上是否有任一应用包含指定名称的Contribution
+	 * 
+	 * @param contributionName
+	 *            Contribution名称
+	 * @return true 有应用包含该Contribution，false 没有。
+	 */
+	public boolean hasContribution(String contributionName) {
+		return findContributionOwner(contributionName) != null;
+	}
+
+	/**
+	 * 检查指定应用是否包含指定名称的Contribution
+	 * 
+	 * @param appName
+	 *            应用名称
+	 * @param contributionName
+	 *            Contribution名称
+	 * @return true 该应用包含该Contribution，false 应用不存在或不包含。
+	 */
+	public boolean hasContribution(String appName, String contributionName) {
+		if (applications == null) {
+			return false;
+		}
+		// Same answer as getContribution, which only asks the first application with that name.
+		return getContribution(appName, contributionName) != null;
 	}
 
 	/**
@@ -247,6 +283,40 @@
 	}
 
 	/**
+	 * 取得包含指定Contribution的第一个应用（按应用列表顺序）
+	 * 
+	 * @param contributionName
+	 *            Contribution名称
+	 * @return 包含该Contribution的应用，找不到时返回null。
+	 */
+	public ApplicationModel findContributionOwner(String contributionName) {
+		// Only the first entry of a repeated application name is asked, so the owner found here
+		// agrees with getContribution(owner name, contributionName).
+		for (ApplicationModel app : getFirstApplicationsByName()) {
+			if (app.getContribution(contributionName) != null) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 不指定应用名称，只按Contribution名称取得Contribution的模型对象
+	 * 
+	 * @param contributionName
+	 *            Contribution名称
+	 * @return 第一个包含该Contribution的应用中的Contribution，找不到时返回null。
+	 */
+	public ContributionModel findContribution(String contributionName) {
+		ApplicationModel owner = findContributionOwner(contributionName);
+		if (owner != null) {
+			return owner.getContribution(contributionName);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 取得指定Contribution当前的版本号
 	 * 
 	 * @param appName
@@ -270,6 +340,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 取得所有包含指定Contribution的应用（按应用列表顺序）
+	 * 
+	 * @param contributionName
+	 *            Contribution名称
+	 * @return 应用列表，没有时返回空列表。
+	 */
+	public List<ApplicationModel> getApplicationsWithContribution(String contributionName) {
+		// The returned list is a new one; changing it does not change this target's applications.
+		List<ApplicationModel> result = new ArrayList<ApplicationModel>();
+		for (ApplicationModel app : getFirstApplicationsByName()) {
+			if (app.getContribution(contributionName) != null) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取得各应用中指定Contribution当前的版本号
+	 * 
+	 * @param contributionName
+	 *            Contribution名称
+	 * @return 应用名称到版本号的映射（按应用列表顺序），没有时返回空映射。
+	 */
+	public Map<String, String> getContributionVersions(String contributionName) {
+		// An application that carries the contribution without a current version maps to null, so
+		// it stays apart from an application that does not carry the contribution at all.
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (ApplicationModel app : getFirstApplicationsByName()) {
+			ContributionModel con = app.getContribution(contributionName);
+			if (con != null) {
+				versions.put(app.getName(), con.getCurrentVersion());
+			}
+		}
+		return versions;
 	}
 
 	/**
@@ -308,6 +416,27 @@
 		return saveDir + "/" + FILE_NAME;
 	}
 
+	/**
+	 * 取得每个应用名称的第一个应用（按应用列表顺序）
+	 * 
+	 * @return 新的应用列表，应用列表为null时返回空列表。
+	 */
+	private List<ApplicationModel> getFirstApplicationsByName() {
+		// Later entries with an already seen name are skipped, the same way the name lookups in
+		// this class stop at the first match.
+		List<ApplicationModel> result = new ArrayList<ApplicationModel>();
+		if (applications == null) {
+			return result;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (ApplicationModel app : applications) {
+			if (seenNames.add(app.getName())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
 	public String getSaveDir() {
 		return saveDir;
 	}
